The arrive-home tests only prove that the booked range drives MyService for the car. For the bus and on-foot ways home, they check the range string written to the arrlist preferences and nothing more. A service that ignored the chosen way, or always used the car's range, would still pass. Please extend the coverage so that each way home is shown to power the unit on only once the phone is inside that way's own range, and to leave it off and the booking pending while outside. The repeated manual start of the recorded service should also be tidied up along the way.

Today the test class drives a booking through the arrive-home page, reads back what lands in the arrlist preferences, and in two tests, the car one and the cancel one, runs the service that the page starts. With the phone about 5.6 km out the unit stays off. At about 2.2 km it powers on, notification 0 is posted and the pending entry goes away. The cancel test books on foot and also runs the service, but only to cancel it and check that the unit stays off. The range rule test loops over the three ways and compares the stored range against "3600", "3000" and "600". It never looks at what the service makes of those numbers.

That leaves a real hole. The only end-to-end evidence that the service uses the booked range is a car trip that ends at 2.2 km, well inside 3600 m. If MyService took the car's range for every booking, or a fixed larger value, no test would notice. A foot booking with a 600 m range that fires at 2.2 km would be a plain bug for a user walking home, and nothing here pins it down.

The option I want to give the suite is a way-parameterised check of the service's behaviour. It books a given way from the usual 5.6 km start, runs the recorded service, moves the phone to a point outside that way's range and asserts the unit is off and the entry still says "arr". It then moves the phone inside, waits for the unit to report 1 at 0x0001, and asserts the pending entry is gone. Two new tests use it: one for the bus and one on foot. The car test already covers the car in its own richer form, with notification and SetTimeActivity checks, so I leave its flow alone.

Choosing the points matters, because the file measures distance only through latitude offsets. The constant's comment says 0.001 of latitude is about 111 m. For the bus, with 3000 m, I use +0.03, about 3.3 km, as outside and +0.02, about 2.2 km, as inside. That keeps a margin of roughly 300 m on one side and 800 m on the other, so rounding in the float home stored through saveCabGPS cannot flip the result. On foot, with 600 m, +0.02 is far outside and +0.002, about 220 m, is inside. I avoid something like +0.005, about 555 m, which sits too close to the 600 m edge. I add the 3.3 km figure to the HOME_LAT comment so the list of offsets stays accurate.

Worked through with values: for the bus, the phone at HOME_LAT + 0.03 is about 3330 m from home, beyond 3000, so the new helper expects 0 at 0x0001 and "arr" under SN. At HOME_LAT + 0.02, about 2220 m, it expects the unit to come on and the entry to be null. Under the present lines neither expectation is ever stated. For the foot case, the phone at +0.02 with a 600 m range must leave the unit off. A service wrongly using 3600 would power it on there, and the new test would fail on the assertEquals(0, ...) line.

The manual start of the service appears twice already: a waitFor on peekNextStartedService, then getNextStartedService, then Robolectric.buildService(...).create().startCommand(0, 1). The new tests would make it four. I pull it into one private helper that waits for the recorded start, asserts it names MyService, and runs it. The car test keeps its class-name check through the helper. The cancel test gains that check, which is a sharpening, not a loosening. Because waitFor is used only in methods declaring throws Exception, the helper declares it too.

In the car test, after the service runs at 5.6 km, the unit stays off. I also assert there that the "arr" entry is still present, which the test currently only checks before the service starts. This makes the "outside leaves it pending" rule the same in every test that runs the service.

The range rule loop is the cheapest place to check that every way hands the service its range, not just the car. The car test asserts MyService.delta equals 3600.0 right after booking. The comment there says delta holds the same range as a double. Inside the loop I add an assertion that delta equals the parsed expected string and that the entry under SN reads "arr". Clearing arrlist at the top of each round already wipes both keys, so each round's assertions see only its own booking. Delta is a static on MyService and is not reset in setUp. The booking probably overwrites it every time, which the car test suggests, so the loop's per-round check is still meaningful.

I considered turning the car test into a call to the new helper as well. That would drop its notification and SetTimeActivity assertions or scatter them, and the car's 2.2 km inside point is the same as the bus's. Keeping the car test as is and adding bus and foot avoids touching checks that already work.

I also considered a proper JUnit parameterised runner over the three ways. It clashes with the RobolectricTestRunner the class already runs under, and the file's style is plain @Test methods with small private helpers like appoint and innerShown. A private helper with arguments fits better.

One edge is timing. The "stays off" checks rest on TestHosts.settle(300) before reading the device, the same pattern the car test uses at 5.6 km. That is a negative check over a short window, no stronger than what is there now, but consistent with it. The "powers on" side uses waitFor, so a slow XMPP round trip does not make it flaky.

Another edge is that openArriveHome sets ac, so tearDown takes the unit offline for the new tests just as for the others. setUp clears MyService.acsns, so a service instance built in one test does not carry the serial into the next. Each new test calls phoneAt before openArriveHome, because DevList probably computes the distance that chooses the outer view from the phone's position at that moment. At 5.6 km both bus and foot bookings start from the outer view, as the existing cancel test shows for foot.

The file header describes the service runs as checking "that it powers the unit on". I extend that sentence to say it happens only once the phone is inside the range booked for each way home, since that is now what the tests establish. No production names change, and nothing outside this test class depends on its private helpers.

@@ -4,8 +4,8 @@
  * stores home in the cloud, waits for DevList to be ready, then follows the row's button to
  * ArrDevOut. appoint books a way home from the outer view, which stores a range in the arrlist
  * preferences and later starts MyService. The tests run that service by hand and move the phone to
- * check that it powers the unit on. setUp clears MyService's static acsns, which would otherwise
- * outlive each test.
+ * check that it powers the unit on only once the phone is inside the range booked for each way
+ * home. setUp clears MyService's static acsns, which would otherwise outlive each test.
  */
 package com.syvovio.acsmart.gps;
 
@@ -67,7 +67,7 @@
 	static final String SN = "AC00000000000000000G0001";
 	/**
 	 * Home in degrees; 0.001 of latitude is about 111 m, so +0.002 is about 220 m, +0.02 about 2.2
-	 * km and +0.05 about 5.6 km.
+	 * km, +0.03 about 3.3 km and +0.05 about 5.6 km.
 	 */
 	static final double HOME_LAT = 30.5928, HOME_LON = 114.3055;
 
@@ -113,6 +113,21 @@
 	private SharedPreferences prefs(String name) {
 		// Private SharedPreferences by name; the tests use the files location and arrlist.
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Waits for the service start that a booking records, checks that it is MyService and runs it
+	 * by hand, since Robolectric only records the start.
+	 */
+	private void runStartedService() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+			}
+		});
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -211,19 +226,12 @@
 		// Booking closes the page.
 		assertTrue(page.isFinishing());
 
-		// ten seconds later the page starts the service, which Android then runs
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
-			}
-		});
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-		// Robolectric only records the start, so the service is created and given a start command
-		// here; the phone is still about 5.6 km out, so the unit stays off.
-		Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+		// ten seconds later the page starts the service, which is run here by hand; the phone is
+		// still about 5.6 km out, so the unit stays off and the booking stays pending.
+		runStartedService();
 		TestHosts.settle(300);
 		assertEquals(0, ac.device.get(0x0001));
+		assertEquals("arr", prefs("arrlist").getString(SN, null));
 
 		phoneAt(HOME_LAT + 0.02, HOME_LON); // 2.2 km: within range
 		TestHosts.settle(300);
@@ -266,14 +274,8 @@
 		phoneAt(HOME_LAT + 0.05, HOME_LON);
 		// Way 2 books the trip on foot.
 		appoint(openArriveHome(), 2);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
-			}
-		});
 		// The recorded start is run by hand, as in the car test.
-		Robolectric.buildService(MyService.class, shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedService()).create().startCommand(0, 1);
+		runStartedService();
 
 		// Reopening the page for SN while a booking is pending shows cancel_arr on the outer
 		// button.
@@ -291,6 +293,47 @@
 		phoneAt(HOME_LAT, HOME_LON);
 		TestHosts.settle(1500);
 		assertEquals(0, ac.device.get(0x0001));
+	}
+
+	/**
+	 * Books the way home (0 car, 1 bus, 2 on foot) from about 5.6 km out and runs the started
+	 * service; the unit must stay off with the booking pending at outsideLat, and be powered on with
+	 * the booking cleared once the phone reaches insideLat.
+	 */
+	private void bookedRangePowersOnOnlyInside(int way, String range, double outsideLat, double insideLat)
+			throws Exception {
+		phoneAt(HOME_LAT + 0.05, HOME_LON);
+		appoint(openArriveHome(), way);
+		assertEquals(range, prefs("arrlist").getString(SN + "range", null));
+		assertEquals(Double.parseDouble(range), MyService.delta, 0);
+		runStartedService();
+
+		phoneAt(outsideLat, HOME_LON);
+		TestHosts.settle(300);
+		assertEquals(0, ac.device.get(0x0001));
+		assertEquals("arr", prefs("arrlist").getString(SN, null));
+
+		phoneAt(insideLat, HOME_LON);
+		TestHosts.settle(300);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ac.device.get(0x0001) == 1;
+			}
+		});
+		assertEquals(null, prefs("arrlist").getString(SN, null));
+	}
+
+	@Test
+	public void appointmentByBusTurnsTheDeviceOnOnlyWithinItsRange() throws Exception {
+		// 3000 m: about 3.3 km is still outside, about 2.2 km is inside.
+		bookedRangePowersOnOnlyInside(1, "3000", HOME_LAT + 0.03, HOME_LAT + 0.02);
+	}
+
+	@Test
+	public void appointmentOnFootTurnsTheDeviceOnOnlyWithinItsRange() throws Exception {
+		// 600 m: about 2.2 km, inside the car's range, must still leave the unit off; about 220 m is
+		// inside.
+		bookedRangePowersOnOnlyInside(2, "600", HOME_LAT + 0.02, HOME_LAT + 0.002);
 	}
 
 	private boolean innerShown(double distanceFromHome) {
@@ -327,6 +370,9 @@
 			DevList.distanceFromHome = 5560;
 			appoint(Robolectric.buildActivity(ArrDevOut.class, new Intent().putExtra("acsn", SN)).setup().get(), way);
 			assertEquals(expected[way], prefs("arrlist").getString(SN + "range", null));
+			// Each booking also leaves the pending entry and hands MyService the same range.
+			assertEquals("arr", prefs("arrlist").getString(SN, null));
+			assertEquals(Double.parseDouble(expected[way]), MyService.delta, 0);
 		}
 	}
 }
